The handle of the `Bucket` icon is cut off at the top. Its arch rises above the 448 by 512 viewport, so the icon shows a flat, thinned edge where a rounded arch should be, and it looks broken beside icons that fit their bounds. The whole handle should be visible, with a round top and the same thickness all the way round. The icon's name, default size, viewport, rim and body must stay as they are; only the handle may sit slightly lower. The preview should also make the icon's bounds visible, so that such clipping is easy to spot.

The cause is in the coordinates. The KDoc gives the viewport as 448 by 512, so the visible range of y is 0 to 512. The outer outline, however, starts with `moveTo(224F, -16F)` and returns to the same point through a `curveTo` that ends at (224,-16). The top 16 units of the handle are therefore placed above the visible area, and a vector painter does not draw what lies outside its own size.

The effect is worst at the centre of the arch. At x 224 the outer edge is at y -16 and the inner edge is at y 32, which makes a band 48 units thick. Only the part from y 0 to y 32 can be seen, so 32 units remain. The outer arc has radius 144 around (224,128), and it crosses y 0 about 66 units to either side of the centre. The visible top is therefore a straight edge from about x 158 to x 290, while the legs of the handle still have their full thickness of 48 units.

I want the outline to fit the viewport without changing what the icon reports to a layout. The most direct way is to lower the arch by 16 units and take those 16 units from the straight legs between the arch and the rim. The outer leg currently runs from (368,128) to y 192, which is 64 units. With the arc ending at (368,144), a leg of 48 units reaches the same point at y 192, and everything drawn after it with relative commands keeps its place.

The left side needs the matching change. That leg currently goes up 64 units from y 192 to (80,128), and the closing curve is absolute: `curveTo(80F, 48.5F, 144.5F, -16F, 224F, -16F)`. With a 48-unit leg the curve starts at (80,144), so every y value in it has to grow by 16, which gives 64.5, 0 and 0. The x values stay the same. The curve keeps its shape and mirrors the right side exactly, because 144 minus 64.5 is the same 79.5 that the opening `curveToRelative` uses.

The inner cut-out has to move with the outer arc. If it stayed at y 32, the band at the apex would run from y 0 to y 32, and the handle would still be too thin there. I start it at (224,48) and shorten both of its legs from 64 to 48 units. Its arc then ends at (128,144), its lower edge stays at y 192, and its relative closing curve returns to (224,48). Both arcs now share the centre (224,144), so the radii 144 and 96 again leave 48 units between them all the way round.

I considered enlarging the viewport to a height of 528 and shifting the drawing down. That would stretch the icon unless the default height grew too, and a new default height would change the layout wherever the icon is used at its natural size. Scaling the whole path by 512/528 would keep the size, but it would also make the rim and the body smaller, although nothing is wrong with them. Shortening the legs touches only the part that is at fault.

The cost is a slightly lower handle. The opening under the arch is now 144 units high instead of 160, measured from the inner apex to y 192. That is a small difference in proportion, and I find it much less noticeable than a flat top. The direction of each subpath does not change, so the fill rule `PathFillType.NonZero` still treats the inner shape as a hole.

Some comments have to follow the geometry. The one above the outer outline names (224,-16) and (368,128), and the one above the cut-out names (224,128) as the common centre; all three points move. I also state in the KDoc that every coordinate has to stay inside the viewport, since that is the rule the present path breaks and nothing near the builder says so.

The preview makes this mistake hard to notice. It draws the black icon inside a `Box` with padding and shows nothing that marks where the image ends, so a flat top can pass for part of the design. A light grey `background` on the `Image` itself fills exactly the area of the icon, and a shape that is cut at the edge becomes obvious. This needs one import from the foundation library, which the file already uses, and it affects only the private preview.

A test should render the icon at 448 by 512 pixels and check the column at x 224. It should find black just below y 0 and down to almost y 48, and transparency just below that. Under the present path the black ends at y 32. A second check at y 1 and x 170 should find transparency, because the new arc is already well below the top edge there, whereas the present path paints that point. Together the two checks pin down the thickness and the roundness of the arch.

@@ -6,6 +6,7 @@
 package de.obrotro.icons.fontawesomeicons.regular
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,6 +29,9 @@
 /**
  * When the cache is empty, the builder runs with a 448 by 512 viewport, and the also block stores
  * the result before it is returned.
+ *
+ * Every coordinate of the path has to stay inside that viewport, because the painter cuts off
+ * whatever lies outside it.
  */
 val RegularGroup.Bucket: ImageVector
     get() =
@@ -44,12 +48,13 @@
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The outer outline runs clockwise on screen. The arc from (224,-16) ends at
-                // (368,128), the rim juts out to x 448 between y 192 and 240, and the walls taper
-                // down to a base at y 512.
-                moveTo(224F, -16F)
+                // The outer outline runs clockwise on screen. It starts on the top edge of the
+                // viewport, and the arc from (224,0) ends at (368,144). A straight leg of 48 units
+                // leads down to the rim, which juts out to x 448 between y 192 and 240, and the
+                // walls taper down to a base at y 512.
+                moveTo(224F, 0F)
                 curveToRelative(79.5F, 0F, 144F, 64.5F, 144F, 144F)
-                lineToRelative(0F, 64F)
+                lineToRelative(0F, 48F)
                 lineToRelative(56F, 0F)
                 curveToRelative(13.3F, 0F, 24F, 10.7F, 24F, 24F)
                 reflectiveCurveToRelative(-10.7F, 24F, -24F, 24F)
@@ -67,8 +72,8 @@
                 curveToRelative(-13.3F, 0F, -24F, -10.7F, -24F, -24F)
                 reflectiveCurveToRelative(10.7F, -24F, 24F, -24F)
                 lineToRelative(56F, 0F)
-                lineToRelative(0F, -64F)
-                curveTo(80F, 48.5F, 144.5F, -16F, 224F, -16F)
+                lineToRelative(0F, -48F)
+                curveTo(80F, 64.5F, 144.5F, 0F, 224F, 0F)
                 close()
                 // This trapezoid runs counterclockwise from y 240 to 464, so it is subtracted and
                 // leaves the walls and base as a band.
@@ -78,13 +83,14 @@
                 lineToRelative(-277.9F, 0F)
                 lineToRelative(22.4F, 224F)
                 close()
-                // This subpath also runs counterclockwise. Its radius-96 arc sits inside the outer
-                // radius-144 arc around (224,128), so the handle draws as a 48-unit-thick arch.
-                moveTo(224F, 32F)
+                // This subpath also runs counterclockwise. Its radius-96 arc shares the centre
+                // (224,144) with the outer radius-144 arc, and its legs are 48 units long as well,
+                // so the handle draws as a 48-unit-thick arch from the apex down to the rim.
+                moveTo(224F, 48F)
                 curveToRelative(-53F, 0F, -96F, 43F, -96F, 96F)
-                lineToRelative(0F, 64F)
+                lineToRelative(0F, 48F)
                 lineToRelative(192F, 0F)
-                lineToRelative(0F, -64F)
+                lineToRelative(0F, -48F)
                 curveToRelative(0F, -53F, -43F, -96F, -96F, -96F)
                 close()
             }
@@ -96,6 +102,11 @@
     Box(
         modifier = Modifier.padding(12.dp)
     ) {
-        Image(imageVector = RegularGroup.Bucket, contentDescription = "")
+        // The background fills exactly the bounds of the icon, so a clipped shape stands out.
+        Image(
+            imageVector = RegularGroup.Bucket,
+            contentDescription = "",
+            modifier = Modifier.background(Color.LightGray),
+        )
     }
 }
